Server certificates can only be set as a whole. The comment on the single-certificate setter advises adding certificates individually when a host has several, but each successful call replaces the trust managers from the one before, so only the last certificate counts. A caller who obtains certificates one at a time has to collect them all before handing them over. Please make it possible to extend the trusted server certificates step by step, and to ask which ones are currently in force. Setting certificates should keep replacing what was there, and the comment should say so.

The setter that takes an array ends by initialising a `TrustManagerFactory` with `keyStore` and assigning the factory's result to `this.trustManagers`. That assignment drops whatever the field held before. The key store is probably built fresh from the array in each call, so the trust managers only ever reflect the most recent successful call. Nothing keeps the certificates themselves: the only related state among the fields is `trustManagers`, and the trusted certificates cannot be read back from it in any convenient way.

The comment on the single-certificate setter points the other way. It says to add the certificate individually for a host with several certificates, which reads as an invitation to call the setter once per certificate. That setter probably wraps its argument in a one-element array and hands it to the array version, so a second call discards the first. The advice in the comment and the effect of the code do not match, and I want to settle both.

Take a host with certificates A and B. Today, setting A and then B leaves trust managers for B alone; A has to be passed together with B in one array to count. With the new lines, adding A and then B works on a growing list: the first call passes an array holding A, the second an array holding A and B, and `trustManagers` is rebuilt for both. Setting A and then adding B gives the same result, because the setter records its array as well. Setting C afterwards still leaves only C.

I could make the existing setter accumulate instead, but its name says "set", and a caller who replaces an outdated certificate relies on the old one going away. Changing that would widen what such a caller trusts without any sign of it. So the setters keep their replacing behaviour and a separate `addServerCertificate` does the extending. The comment on the single setter now says that it replaces earlier certificates and points to the new method for the step-by-step case.

Another route would be to append the new trust managers to the existing array. I don't want that, because an SSL context generally uses only the first X509 trust manager it finds in the array, so the later ones would simply be ignored. Rebuilding one set of trust managers from the full list avoids this. For that I need to remember the certificates, hence the `serverCertificates` field, which starts as an empty array. `addServerCertificate` copies it into a list, appends the new certificate and goes through the array setter, so the key store handling stays in one place.

The order inside the setter matters. The certificates are recorded directly after the trust managers have been assigned, so if building them fails, both fields keep their earlier values and still agree with each other. A `KeyStoreException` reaches the caller of `addServerCertificate`, as the method declares it. A `NoSuchAlgorithmException` is still swallowed in the setter, which means an addition can have no effect without an exception. That is a good reason for `getServerCertificates`: a caller can check whether the certificate has really been taken up.

Two smaller cases remain. Adding a certificate that is already present returns early, since the trust managers already cover it and a second entry would bring nothing; `Certificate` compares by encoded form, so a freshly parsed copy is recognised too. The setter stores a clone of the array and the getter returns a clone, so later changes to a caller's array cannot make the recorded certificates drift away from the trust managers. Callers that create the parameters and only set user name and password notice nothing, and the new methods live on the class alone, so other implementers of the interface need no change.

A test should add two different certificates and expect both from `getServerCertificates` in that order, then add the first again and expect no change. It should also set a third one and expect only that one, and check that changing the returned array leaves the next result untouched. The key store type may not be present on a plain desktop runtime, so whether such a test needs an extra security provider or a device still has to be checked.

@@ -4,6 +4,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -13,6 +16,8 @@
 	private String baseUrl;
 	private String language = "en";
 	private TrustManager[] trustManagers = null;
+	// the certificates behind trustManagers, empty if none has been set
+	private Certificate[] serverCertificates = new Certificate[0];
 	private String userName;
 	private String userPassword;
 	public static Boolean isXcsrfEnabled = false;
@@ -75,7 +80,9 @@
 	}
 	/**
      * This method sets a trusted host certificate for server authentication.
-     * Add it as individual certificate for the multiple certificate enabled host.
+     * It replaces all certificates that have been set or added before. To trust
+     * several certificates one after the other, use
+     * {@link #addServerCertificate(Certificate)}.
      *
      * @param certificate
      *            Server format X509 certificate
@@ -115,6 +122,7 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
                 trustManagerFactory.init(keyStore);
                 this.trustManagers = trustManagerFactory.getTrustManagers();
+                this.serverCertificates = certificates.clone();
 
             } catch (NoSuchAlgorithmException e) {
                 // ignored: trust managers stay unchanged
@@ -122,6 +130,33 @@
         }
 
         return;
+    }
+
+    /**
+     * This method adds a trusted host certificate for server authentication and
+     * keeps the certificates that have been set or added before. A certificate
+     * that is already trusted is not added again.
+     *
+     * @param certificate
+     *            Server format X509 certificate
+     * @throws KeyStoreException
+     */
+    public void addServerCertificate(Certificate certificate) throws KeyStoreException {
+        List<Certificate> certificates = new ArrayList<Certificate>(Arrays.asList(this.serverCertificates));
+        if (certificates.contains(certificate)) {
+            return;
+        }
+        certificates.add(certificate);
+        setServerCertificate(certificates.toArray(new Certificate[certificates.size()]));
+    }
+
+    /**
+     * Gets the host certificates that the current trust managers are based on.
+     *
+     * @return a copy of the certificates, empty if none has been set.
+     */
+    public Certificate[] getServerCertificates() {
+        return this.serverCertificates.clone();
     }
 
 	@Override
